The persistency rator is always held to at most 110%, and nothing holds it up from below. A scheme that needs a different ceiling, or a guaranteed floor so that poor persistency cannot pull the bonus down without limit, cannot use this calculation. Let whoever sets up the calculation choose the upper limit and, if wanted, a lower limit, both written as fractions such as 1.1. A lower limit above the upper one should be refused at set-up. Anyone who chooses nothing must keep today's behaviour: 110% at most and no floor.

The calculation ends by comparing the computed rator with PERSISTENCY_RATOR_MAX, a private static constant built from "1.1", and replacing it when it is greater. That is the only limit. The comment beside it says outright that only the upper bound is enforced. The ceiling is therefore the same for every use of the class, and a low figure goes through as it is, however low.

With persistency 0.95, multiplicator 1 and increase 20, the sum is 1.15 and the present lines turn it into 1.1. With persistency 0.45, multiplicator 1 and increase 0, the sum is 0.45 and that is what gets stored and returned. If I set the calculation up with a floor of 0.5 and a ceiling of 1.2, the first case keeps its 1.15, because that is below 1.2, and the second becomes 0.5. Set up without any choice, both cases give what they give now, 1.1 and 0.45.

The limits belong to the scheme and not to a single request, so I want them fixed when the object is created. A second constructor with two final fields does that, and execute keeps its signature. Reading the limits from a property on the request would be the other obvious route, but it needs a new property kind and data behind it, which is far more than this need justifies. A setter would let the limits change between two calculations on one instance, and I see no use for that.

Once I declare a constructor with arguments, the implicit no-argument one disappears. Calculation classes like this are probably created without arguments, possibly by reflection, so I have to write that constructor out and keep it public. It picks PERSISTENCY_RATOR_MAX as the ceiling and null as the floor, which is exactly the present behaviour. The constant stays as the default value instead of being the only value.

I take the limits as strings and pass them through createPercentage, because that is how the existing constant is made. A supplied 1.1 then becomes the same kind of number as the built-in one, and nobody is tempted to pass a double with its binary noise. The floor may be null, meaning there is none. The ceiling has no such reading: leaving it out is what the no-argument constructor is for, and I say in the constructor's comment that it is required.

A floor above the ceiling makes no sense, since the outcome would then depend on which check runs first. I refuse that pair in the constructor with an IllegalArgumentException, so the mistake shows at set-up and not halfway through a bonus run. Equal limits are allowed; they simply pin the rator to one value. With the pair in order, a figure can break at most one limit, so an else branch after the ceiling check is enough. For the floor I ask isGreaterThan with the operands swapped, because that helper is already in use here. A rator exactly on either limit is left alone.

The limit checks run before the value is written to PERSISTENCY_RATOR_RESULT, so the stored property and the returned value go on agreeing, with a floor as much as with a ceiling. The comments need attention as well: the summary at the top speaks of a class maximum, the one at the check says only the upper bound exists, and the last one calls the result capped. All three would mislead once a floor is possible.

A test should pin down the defaults first: 1.15 becomes 1.1 and 0.45 stays 0.45 with the no-argument constructor. Then, with 0.5 and 1.2, it should expect 1.15 unchanged, 0.45 raised to 0.5, and a sum above 1.2 brought down to 1.2. A null floor with a ceiling of 1.2 should leave 0.45 alone, and a floor of 1.3 with a ceiling of 1.2 should be rejected on construction. For the raised case it is worth checking the stored property as well as the returned value.

@@ -2,7 +2,8 @@
  * Turns the persistency stored on a RequestDO into a persistency rator, which
  * PersistencyBasedProductionBonusCalculationLogic later reads. It matches a rate row on the
  * persistency and computes persistency times the row's multiplicator plus the row's increase
- * divided by 100. The result is capped at the class maximum and stored as
+ * divided by 100. The result is capped at a maximum, which is 110% unless the instance is created
+ * with another one, and raised to a minimum if the instance is created with one. It is stored as
  * PERSISTENCY_RATOR_RESULT. Requests of kind CALCULATE_BBF_PERSISTENCY first round the persistency
  * to two decimals.
  */
@@ -40,7 +41,39 @@
 	 */
 	
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
-    private static final BigDecimal PERSISTENCY_RATOR_MAX = BigDecimalFactory.getInstance().createPercentage("1.1"); // maximum of 110%
+    private static final BigDecimal PERSISTENCY_RATOR_MAX = BigDecimalFactory.getInstance().createPercentage("1.1"); // default maximum of 110%
+    
+    // lower limit of the persistency rator, null if there is none
+    private final BigDecimal persistencyRatorMin;
+    // upper limit of the persistency rator
+    private final BigDecimal persistencyRatorMax;
+    
+    /**
+     * Limits the persistency rator to the default maximum of 110%, without a lower limit.
+     */
+    public PersistencyRatorCalculationLogic()
+    {
+        this.persistencyRatorMin = null;
+        this.persistencyRatorMax = PERSISTENCY_RATOR_MAX;
+    }
+    
+    /**
+     * Limits the persistency rator to the given range. Both limits are fractions, "1.1" is 110%.
+     * 
+     * @param minimum lower limit, or <code>null</code> for no lower limit
+     * @param maximum upper limit, required
+     * 
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public PersistencyRatorCalculationLogic(String minimum, String maximum)
+    {
+        this.persistencyRatorMin = minimum == null ? null : BigDecimalFactory.getInstance().createPercentage(minimum);
+        this.persistencyRatorMax = BigDecimalFactory.getInstance().createPercentage(maximum);
+        if (persistencyRatorMin != null && persistencyRatorMin.compareTo(persistencyRatorMax) > 0) {
+            throw new IllegalArgumentException(
+                "Minimum persistency rator " + minimum + " is greater than maximum " + maximum);
+        }
+    }
     
 	@Override
 	public Object execute(ApplicationContext appContext, StructuredActualDO structuredActual)
@@ -89,16 +122,18 @@
 								HUNDRED)
 				)
 			);
-        // Only the upper bound is enforced: persistency 0.95, multiplicator 1 and increase 20 give
-        // 0.95 + 0.20 = 1.15, which is replaced by the 1.1 cap.
-        if (BigDecimalUtil.isGreaterThan(persistencyRator, PERSISTENCY_RATOR_MAX)) {
-            persistencyRator = PERSISTENCY_RATOR_MAX;
+        // The lower bound is optional, the upper one always applies: persistency 0.95, multiplicator 1
+        // and increase 20 give 0.95 + 0.20 = 1.15, which the default maximum replaces by 1.1.
+        if (BigDecimalUtil.isGreaterThan(persistencyRator, persistencyRatorMax)) {
+            persistencyRator = persistencyRatorMax;
+        } else if (persistencyRatorMin != null && BigDecimalUtil.isGreaterThan(persistencyRatorMin, persistencyRator)) {
+            persistencyRator = persistencyRatorMin;
         }
 		
 		// The result is placed on the RequestDO cdr property
 		PropertyUtil.setValueOfPropertyOfKind(incentiveRequest, PropertyKind.PERSISTENCY_RATOR_RESULT, persistencyRator);
 		
-		// Returned value and stored property are the same capped figure.
+		// Returned value and stored property are the same figure, with the limits applied.
 		return persistencyRator;
 	}
 }
